The pulsed mob effect always hides its particles and always shows its icon, because both are fixed in code. Enchantment authors want to choose each from data, for example a visible aura or a hidden buff. Existing definitions must keep behaving exactly as they do today.

Today `apply` builds every `MobEffectInstance` with the fixed flags ambient true, particles false and icon true. The comment above that call documents this choice, and nothing in the codec lets a data file change it. Only the ambient flag makes sense to keep fixed, since a pulse refreshed every interval ticks is effectively a background effect. Whether particles and the HUD icon appear is a presentation choice that differs between enchantments, so it belongs in the JSON.

I add two record components, `showParticles` and `showIcon`, and read them with `Codec.BOOL.optionalFieldOf`. Their defaults are false and true, the values the code uses now. Optional fields mean every existing enchantment file still decodes to the same behaviour. I considered a single "visible" switch, but particles and icon are independent in vanilla, so two fields cost nothing extra and avoid a later format change. Ambient stays hardcoded, because the rest of this effect assumes it is constantly re-applied.

Adding components changes the record's canonical constructor. The registry only uses `CODEC`, but other code may still call the four-argument form, so I keep a four-argument constructor that delegates with the old defaults. `PulseMobEffectEffect::new` inside `apply(instance, ...)` then has two candidates. Because `group` now takes six fields, it expects a six-argument function, and only the canonical constructor matches that arity, so the reference resolves unambiguously. The comment above `addEffect` must change, since the flags are no longer all fixed.

Consider a definition with no new keys. It gives the same result as now: `new MobEffectInstance(toApply, durationTicks, amplifierValue, true, false, true)`. A definition with `"show_particles": true, "show_icon": false` produces the flags true, true, false, so the effect is visible in the world but absent from the HUD. A test should decode JSON without the keys and check that `showParticles()` is false and `showIcon()` is true. It should also round-trip explicit values through `CODEC`. Finally, it should check that the four-argument constructor equals the canonical one called with false and true.

@@ -21,13 +21,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public record PulseMobEffectEffect(Holder<MobEffect> toApply, int interval, LevelBasedValue duration,
-                                   LevelBasedValue amplifier) implements EnchantmentEntityEffect {
+                                   LevelBasedValue amplifier, boolean showParticles,
+                                   boolean showIcon) implements EnchantmentEntityEffect {
     public static final MapCodec<PulseMobEffectEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             MobEffect.CODEC.fieldOf("to_apply").forGetter(PulseMobEffectEffect::toApply),
             Codec.INT.fieldOf("interval").forGetter(PulseMobEffectEffect::interval),
             LevelBasedValue.CODEC.fieldOf("duration").forGetter(PulseMobEffectEffect::duration),
-            LevelBasedValue.CODEC.fieldOf("amplifier").forGetter(PulseMobEffectEffect::amplifier)
+            LevelBasedValue.CODEC.fieldOf("amplifier").forGetter(PulseMobEffectEffect::amplifier),
+            Codec.BOOL.optionalFieldOf("show_particles", false).forGetter(PulseMobEffectEffect::showParticles),
+            Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(PulseMobEffectEffect::showIcon)
     ).apply(instance, PulseMobEffectEffect::new));
+
+    // Keeps the previous defaults: particles hidden and icon shown.
+    public PulseMobEffectEffect(Holder<MobEffect> toApply, int interval, LevelBasedValue duration,
+                                LevelBasedValue amplifier) {
+        this(toApply, interval, duration, amplifier, false, true);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
@@ -42,8 +51,8 @@
             // The amplifier is truncated to a whole number and floored at 0, so a computed -1 or
             // 0.9 both give amplifier 0.
             int amplifierValue = Math.max(0, (int) amplifier.calculate(enchantmentLevel));
-            // The flags are ambient true, particles hidden and icon shown.
-            living.addEffect(new MobEffectInstance(toApply, durationTicks, amplifierValue, true, false, true));
+            // Ambient is always true; particle and icon visibility come from the configuration.
+            living.addEffect(new MobEffectInstance(toApply, durationTicks, amplifierValue, true, showParticles, showIcon));
         }
     }
 
